The air pollution list has no way to take fresh data after it is created: callers must alter the list they passed in and notify the adapter themselves. Let them hand over a new set of rows and have the display follow, without reloading an ad row that stays.

The adapter answers `getItemCount` with `cells.size`, so it always reflects whatever `cells` holds, but it offers no operation for replacing those rows. A screen that receives newer pollution data has to mutate the list it supplied and then choose the right notify call, or build another adapter. If it forgets the notification, RecyclerView works from a stale row count.

I want one method, `updateCells`, that changes the list and notifies together. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row, including the ad row, whose binding probably requests a new banner. `DiffUtil` is part of the RecyclerView library already in use and lets me treat rows individually. I match rows by class, because the kind of cell decides its layout. Only a matched `AirCell.ADS` counts as unchanged; every other matched row is rebound. I prefer that to comparing cells with equality, which would depend on how each cell class defines it and would miss data altered inside the same instance.

Take `cells` holding AQI, ADS and Risk, with a refresh that supplies AQI, ADS, Risk and Population. Today the count stays 3 until the caller changes the list and notifies. With `updateCells`, the count becomes 4, positions 0 and 2 are reported as changed, position 3 as inserted, and position 1 gets no notification. An empty list reports every old row as removed.

The diff has to be calculated before `cells` is cleared, and the new rows are copied first so that clearing cannot empty the argument if it is the same list. That copy does not recover the previous rows if the caller has already mutated the shared list, so the comment asks for a separate one. The list given at construction is still the one being modified. The call belongs on the main thread. A test should pin down the notifications for the example above and for an empty list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordazo.supremo.supremo.base.Supremo
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of cells and notifies the adapter. Call it on the main thread with a
+     * list separate from the one given at construction. Rows match by class; a matched ad row is
+     * left alone, and every other matched row is bound again.
+     */
+    fun updateCells(newCells: List<AirCell>) {
+        val updated = newCells.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = cells.size
+            override fun getNewListSize(): Int = updated.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                cells[oldItemPosition].javaClass == updated[newItemPosition].javaClass
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                updated[newItemPosition] is AirCell.ADS
+        })
+        cells.clear()
+        cells.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = cells.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
